The push-payload mapping for chat messages is hard to follow and easy to get wrong. The video case spells out four nearly identical branches for the combinations of text_type and image_contained. The image case spells out two. The same bundle keys are looked up again and again inside every condition and setter call.

Please restructure the mapping so each rule is stated once: when text accompanies media, when the video's image is used, and what plain text messages carry. The resulting MessageBody must stay exactly the same for every payload the server sends today.

The method reads a push bundle and fills a MessageBody with image, text and video according to message_type. For video it branches four ways. The branches cover text_type being "text" or not, crossed with image_contained being the literal string "image_contained" or not. For image it branches two ways on text_type. Anything else becomes plain text from text_contained. Each branch calls all three setters, passing null for the fields it does not use. Each condition calls mBundle.getString again for keys it has already read.

The duplication hides how simple the rules are. In the video case the four branches come from two independent decisions. Is there an image? Yes unless image_contained equals "image_contained". Is there text? Yes only if text_type equals "text". Video is always message_body. In the image case the image is always message_body, the video is always null, and text again depends only on text_type. So the text rule is the same for both media types, but it is written out three times. A later change to it could easily reach one branch and miss another.

I want to read the bundle once into locals near the top of the method. Those are messageType, messageBody, textContained and imageContained. I also want one derived value, mediaText. It is text_contained when text_type equals "text", and null otherwise. The video case then needs a single hasImage flag and three setter calls. The image case needs three setter calls with no branching at all. The plain-text fallback keeps using textContained unconditionally. That fallback deliberately ignores text_type today, and it must keep doing so. That is why mediaText is a separate value and does not replace textContained.

I considered keeping the branch structure and only pulling the repeated getString calls into locals. That would shorten the lines but leave the four-way video split, which is the real source of the awkwardness. I also considered a small helper that applies the text rule to a MessageBody. But one local plus a ternary states the rule in one place already, with nothing new to name or document. The existing comments still describe the behaviour accurately, so I keep them. The image_contained comment now sits directly above the single hasImage line it explains.

Null handling has to come out the same. Bundle.getString returns null for a missing key. TextUtils.equals(null, "image_contained") is false. So a missing image_contained makes hasImage true, and the image is set to imageContained, which is null. In the old code a missing key took the first or second video branch, which called setImage with that same null. The result is identical. A missing text_type gives mediaText null, which matches the old branches that set text to null. A missing message_type still falls through to the plain-text path, because TextUtils.equals against "video" and "image" is false for null.

Take a bundle with message_type "video", text_type "text", image_contained "image_contained", text_contained "hi" and message_body "v.mp4". Today the first two video conditions fail on the image literal, and the third matches. That gives text "hi", video "v.mp4" and image null. In the new form hasImage is false, so the image is null, mediaText is "hi" and the video is "v.mp4". The same fields get the same values. Now take message_type "image", text_type "plain" and message_body "a.jpg". Today the else branch sets image "a.jpg", video null and text null. In the new form mediaText is null, so the outcome is the same.

One observable difference is the order of the setter calls within a case. Today it varies per branch; afterwards it is always image, text, video in the video and image cases. MessageBody's setters are probably plain field assignments. If so, the order does not matter, but that is worth checking before relying on it. The only caller passes a bundle and takes the returned MessageBody. The signature and return value do not change, so nothing outside this method needs to change.

A test should pin down the full truth table. For video, cover text_type "text" versus something else, crossed with image_contained as the literal "image_contained", as a real value, and as missing. That is six cases, each asserting all three fields. For image, cover text_type "text" and not "text". For the fallback, cover message_type missing or unknown, with text_type set to something other than "text", and assert that text still comes from text_contained. That last case guards against someone later reusing mediaText there.

The edits come down to three: the block of locals after the MessageBody is created, the collapsed video and image cases, and the fallback switched to the local value. No key names or literal values change, so the payload format the server relies on stays exactly as it is.

@@ -19,6 +19,14 @@
     public static MessageBody getMessageBodyFromBundle(Bundle mBundle) {
         MessageBody mMessageBody = new MessageBody();
 
+        String messageType = mBundle.getString("message_type");
+        String messageBody = mBundle.getString("message_body");
+        String textContained = mBundle.getString("text_contained");
+        String imageContained = mBundle.getString("image_contained");
+        // text_contained is only attached to media messages when text_type is text.
+        String mediaText = TextUtils.equals(mBundle.getString("text_type"), "text")
+                ? textContained : null;
+
         /*
          @tag
          &text_type
@@ -29,44 +37,22 @@
          */
 
         // Support both image and video
-        if (TextUtils.equals(mBundle.getString("message_type"), "video")) {
+        if (TextUtils.equals(messageType, "video")) {
             // image_contained holding its own key name as a literal value is treated as no image.
             // Any other value is used as the image, and text_type of text adds text_contained.
-            if (TextUtils.equals(mBundle.getString("text_type"), "text") &&
-                    !TextUtils.equals(mBundle.getString("image_contained"),
-                            "image_contained")) {
-                mMessageBody.setImage(mBundle.getString("image_contained"));
-                mMessageBody.setText(mBundle.getString("text_contained"));
-                mMessageBody.setVideo(mBundle.getString("message_body"));
-            } else if (!TextUtils.equals(mBundle.getString("image_contained"),
-                    "image_contained")) {
-                mMessageBody.setImage(mBundle.getString("image_contained"));
-                mMessageBody.setVideo(mBundle.getString("message_body"));
-                mMessageBody.setText(null);
-            } else if (TextUtils.equals(mBundle.getString("text_type"), "text")) {
-                mMessageBody.setText(mBundle.getString("text_contained"));
-                mMessageBody.setVideo(mBundle.getString("message_body"));
-                mMessageBody.setImage(null);
-            } else {
-                mMessageBody.setVideo(mBundle.getString("message_body"));
-                mMessageBody.setImage(null);
-                mMessageBody.setText(null);
-            }
-        } else if (TextUtils.equals(mBundle.getString("message_type"), "image")) {
+            boolean hasImage = !TextUtils.equals(imageContained, "image_contained");
+            mMessageBody.setImage(hasImage ? imageContained : null);
+            mMessageBody.setText(mediaText);
+            mMessageBody.setVideo(messageBody);
+        } else if (TextUtils.equals(messageType, "image")) {
             // For image messages, message_body carries the image itself rather than a video.
-            if (TextUtils.equals(mBundle.getString("text_type"), "text")) {
-                mMessageBody.setImage(mBundle.getString("message_body"));
-                mMessageBody.setText(mBundle.getString("text_contained"));
-                mMessageBody.setVideo(null);
-            } else {
-                mMessageBody.setImage(mBundle.getString("message_body"));
-                mMessageBody.setVideo(null);
-                mMessageBody.setText(null);
-            }
+            mMessageBody.setImage(messageBody);
+            mMessageBody.setText(mediaText);
+            mMessageBody.setVideo(null);
         } else {
             // Any other message_type, including a missing one, is read as plain text from
             // text_contained.
-            mMessageBody.setText(mBundle.getString("text_contained"));
+            mMessageBody.setText(textContained);
             mMessageBody.setImage(null);
             mMessageBody.setVideo(null);
         }
